Each call to setData throws away the current thumbnails and builds new ones, but the image loads started for the old thumbnails are never cancelled. Those loads keep downloading, cropping and blurring pictures for views that are no longer in the grid, and the blurred bitmaps stay held by requests nobody will ever show. This matters when the user detail screen refreshes its photo list, or clears it with an empty list. Rebuilding the grid should stop and release the old loads before the new thumbnails are created, with the visible result unchanged.

Today setData starts with removeAllViews() and then, for every URL, creates a new ImageView and starts a load with Glide.with(this).load(url)…into(photoView). The load goes through a placeholder, a centre crop and a BlurTransformation with radius 25 and sampling 3. That is the most expensive work this class triggers: download, decode, crop, then a blur pass on the cropped bitmap.

The problem is the first line. removeAllViews() detaches the old ImageViews from the layout, but Glide knows nothing about that. The request for each old view is stored on the view itself. It is tied to the lifecycle that Glide.with(this) resolves from the view's context, which is probably the hosting activity, not to whether the view is still attached. So a request that is still in flight goes on downloading and blurring. A request that has already finished keeps its bitmap acquired on behalf of a view that is now garbage. Nothing ever calls clear for them.

A simple case shows the cost. Call setData with three URLs, and before those loads finish call it again with two URLs, say after a refresh of the user's private photos. Under the present lines five requests run: three for views that have just been removed and two for the new ones. All five do the crop and radius-25 blur, and the three orphaned ones hold their bitmaps until the views are collected. If the second call passes an empty array, the grid shows nothing, yet the three old loads still complete. Under the new lines the second call first clears the three old requests. Only the two new loads, or none for the empty array, remain.

The fix belongs here because only this class knows which views it fed to Glide. I add a private helper, clearPhotos(). It walks the current children with getChildCount() and getChildAt(i) and calls Glide.with(this).clear(child) on each, then calls removeAllViews(). setData calls this helper where it calls removeAllViews() today, so clearing happens even when the new array is empty. Glide.with(this) is already how the file obtains its request manager, so the helper uses it the same way.

I clear every child instead of checking for ImageView first. Clearing a view that never had a Glide request is harmless, because Glide finds no request on the view and does nothing. That also covers any child that might someday be added to the grid from layout XML. I declare the loop variable as View, so android.view.View needs an import.

I considered other places for the clearing. Overriding onDetachedFromWindow would also cancel loads when the whole grid leaves the window. But if the grid is reattached later, for instance when a parent re-adds it, the thumbnails would come back empty, because nothing calls setData again. That trades one bug for a worse one, so I keep the cancellation tied to the moment the views are actually discarded. I also considered reusing the existing ImageViews across calls and just reloading them. That would change how the grid is rebuilt when the count differs and needs more bookkeeping. Clearing before removal keeps the present structure: a fresh params object and a fresh ImageView per URL, in the same order.

Nothing a caller sees changes. The signature and the meaning of the three dimension resource ids stay the same. The activity that passes privateUrls as an array, together with R.dimen.user_detail_photo_size, gets the same grid with the same sizes and margins. Only work that nobody could see stops. The file header comment and the Javadoc of setData describe what setData does, so I extend both to say that the loads of the previous thumbnails are cancelled before new ones are added. Otherwise those comments would leave out the new behaviour.

A few edge cases matter. Glide.with(this) can throw if the hosting activity is already destroyed, but setData already makes that same call for every URL, so the helper adds no new failure mode except when data is empty and old children remain. The first call to setData finds no children, and the helper just calls removeAllViews() on an empty layout. Clearing a finished request releases its bitmap so Glide can reuse or recycle it. The new ImageViews have no requests yet, so they are unaffected.

A test should pin down that after two calls to setData, the views from the first call no longer carry a Glide request, for example that their request tag is null or their drawable is cleared. It should also check that the child count equals the length of the second array, including zero for an empty array. A second check should confirm that the new children still get the width, height and four margins resolved from the dimension ids, so the change to clearing leaves the layout untouched.

@@ -1,7 +1,9 @@
 /*
  * Grid of blurred photo thumbnails. setData takes URLs plus three dimension resource ids, resolves
  * them to pixels once, then adds one fixed-size ImageView per URL with equal margins on every side
- * and loads it through Glide with a placeholder, center crop and blur.
+ * and loads it through Glide with a placeholder, center crop and blur. Before the new thumbnails are
+ * added, the Glide loads of the previous ones are cleared so discarded views stop loading and
+ * release their bitmaps.
  */
 package com.evtemex.jy.ui.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -36,11 +39,13 @@
 
     /**
      * The three ints are dimension resource ids, not pixel values; each is resolved with
-     * getDimensionPixelSize.
+     * getDimensionPixelSize. Any loads still running or held for the thumbnails of an earlier call
+     * are cleared before the new thumbnails are created, also when data is empty.
      */
     public void setData(String[] data, int itemBoxWidth, int itemBoxHeight, int itemMargin) {
 
-        removeAllViews();
+        // Cancel and release the loads of the old thumbnails before throwing the views away.
+        clearPhotos();
 
         Resources res = getResources();
         int itemBoxWidthPixel = res.getDimensionPixelSize(itemBoxWidth);
@@ -73,4 +78,19 @@
             Glide.with(this).load(url).placeholder(R.drawable.place_holder_gray).centerCrop().apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation(blurRadius, sampling)))).into(photoView);
         }
     }
+
+    /**
+     * Clears the Glide request of every current child, so a load still in flight stops and a
+     * finished one gives back its bitmap, then removes the children. Without this, removed
+     * thumbnails keep downloading and blurring images for views that are no longer shown.
+     */
+    private void clearPhotos() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // Clearing a view that never had a request is a no-op.
+            Glide.with(this).clear(child);
+        }
+        removeAllViews();
+    }
 }
